The accent button has no way to show that the action it started is still running. Screens that start a payment, top-up or account change can only disable it, and the user gets no sign that anything is happening. The button should be able to show a small spinner in the accent colour in place of its text. While the spinner shows, it should ignore presses and fire no click. Turning the state off, or enabling the button again, should bring the text back. Buttons that never use this must look and behave exactly as they do now.

The class already has a half-finished idea of a loading state. There is a `loading` flag and a `progressBar` field. In `animateStateChange`, when the button is enabled while `loading` is true, it calls `AppUtils.animateVisibility(progressBar, INVISIBLE)` and clears the flag. Nothing ever sets `loading` to true, and nothing ever creates the `ProgressBar`, so that branch cannot run today. If it could, it would pass a null view. The intent is clear: disabling the button during a request, then re-enabling it when the request ends, should also end a spinner. What is missing is any way to start that spinner, and the spinner view itself.

Several callers already follow that disable-then-enable pattern. They call `setEnabled(true)` or `setEnabled(isEnabled)` on cancel buttons in payment and top-up dialogs, and one turns a card button off with `setEnabled(false)`. A public switch for the loading state fits those screens without changing how they use enable and disable.

The spinner is created in the constructor, before the attribute block runs. That block calls `setContent`, and `setContent` must be able to size the spinner. The spinner is indeterminate, starts `GONE`, and has its indeterminate drawable tinted with `primaryColor` through a mutated colour filter in `PorterDuff.Mode.SRC_IN`. Mutating first keeps the tint from leaking into other progress bars that share the drawable's state. `primaryColor` is fixed at construction, so tinting once is enough. This needs one new import, `android.graphics.PorterDuff`.

Sizing is the part I weigh most. The spinner is a third child of the FrameLayout, centred through `LayoutParams(size, size, Gravity.CENTER)`. I make its edge equal to `textSize`. A text line is probably never shorter than its font size, so a spinner of that size fits inside the text row it stands in for. The button then keeps the same measured size when it switches into and out of loading. I considered one and a half times the text size for a bolder look. The fit would then depend on the 8dp margins, and I'd rather not rely on that. For the default 13sp, on a screen where that comes to 39 pixels, the spinner is 39 by 39.

Visibility follows the same concern. An `INVISIBLE` child still counts in a FrameLayout's measurement. A button with empty text shrinks to its margins today, and an idle spinner left at `INVISIBLE` could make it taller. So the spinner toggles between `GONE` and `VISIBLE`, and takes part in layout only while loading. For the same reason I use plain `setVisibility` rather than `AppUtils.animateVisibility`. I don't know for certain how that helper handles `GONE`, and a plain switch is predictable.

`setContent` already reapplies size and colour every time the text or size changes. That makes it the natural place to resize the spinner. A helper, `updateProgressSize`, runs right after the text is stored. `setTextSize(20)` on a loading button therefore resizes the spinner to 20 pixels along with the hidden text, and `setText` keeps it in step too. The helper builds fresh layout params each time, which matches how `createLayoutRow` builds its params.

Hiding the text has to survive every path that calls `showNormalView`. Those paths are `setBgColor`, which is used by the saved-search list, `setEnabled(false)`, the touch listener and the constructor. If I hid `normalLayout` only in the new setter, a `setBgColor` during loading would make the text reappear under the spinner. `showNormalView` therefore sets the rest row to `INVISIBLE` while `loading` is true and `VISIBLE` otherwise. It still pairs the rest background with the rest row as before. With `loading` false the result is identical to today's, so the constructor's initial call is unchanged.

The public switch is `setLoading(boolean)`, with `isLoading()` beside `isEnabled()`. Users must call it by that name. It returns early when the value is unchanged. Otherwise it stores the flag and clears `pressed`, so a finger already down cannot turn into a click on release. It calls `showNormalView`, which drops any pressed look and hides or restores the row, and then shows or hides the spinner. Using `INVISIBLE` for the text row keeps its width in the measurement, so the button does not shrink around the spinner.

Touches during loading are swallowed at the top of the listener. The listener returns true for every action before any pressed visuals are drawn, so the pressed fill never flashes over the spinner. The existing note that there is no enabled check still holds: disabled but not loading buttons behave as before. `performClick` gains `!loading` in its condition, and its comment says so. A programmatic `performClick()` on a loading button with a listener and `enabled` true now returns false and does not reach the listener. Today it would call it.

The dormant branch in `animateStateChange` becomes `setLoading(false)`. Re-enabling a button that is still loading when the posted fade runs hides the spinner, brings the text back, and clears the flag in one consistent way. It no longer passes what used to be a null view. Take `setEnabled(false)` then `setLoading(true)`: the rest row fades toward 0.35 while hidden, and the spinner shows at full strength. A later `setEnabled(true)` posts the fade, and when it runs the row is visible again at rising alpha and the spinner is gone. I leave the spinner out of the alpha fade on purpose. It signals activity, and dimming it would make it read as broken.

Callers that never call `setLoading` see nothing new. `loading` stays false, so the touch check never returns early. `performClick` reduces to its old condition, `showNormalView` sets the row `VISIBLE` as before, and the `animateStateChange` branch stays unreachable as it is now. The spinner is a `GONE` child and takes no space. The only remaining change is a resize of that hidden child on each `setContent`, which has no visible effect.

Edge cases are few. `setLoading(true)` on a button with empty text shows a spinner of `textSize`, and because it is `VISIBLE` the button may grow to fit it. That seems right, since the spinner is then the only content. Calling `setLoading(true)` twice does nothing the second time. `setLoading(false)` while enabled restores the rest view directly, without waiting for any fade.

A test should check a few things. After `setLoading(true)` the spinner is `VISIBLE`, the rest row is `INVISIBLE`, `isLoading()` is true and `performClick()` returns false with a listener set. A `setBgColor` while loading keeps the rest row hidden. A down-up touch sequence while loading leaves the listener uncalled and never shows the pressed row. `setEnabled(false)` then `setEnabled(true)` during loading, once the posted runnable has run, leaves `isLoading()` false, the spinner `GONE` and the row `VISIBLE`. `setTextSize(20)` leaves the spinner's layout params at 20 by 20.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -86,6 +87,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			// While loading the spinner stands in for the text, so every touch is swallowed without
+			// the pressed look and without a click.
+			if(loading)
+			{
+				return true;
+			}
+
 			// There is no enabled check here, so the pressed visuals appear even while disabled.
 			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
 			{
@@ -196,6 +204,15 @@
 		// Bold, using the typeface of normalText so both rows look the same.
 		this.pressedText.setTypeface(normalText.getTypeface(), Typeface.BOLD);
 
+		// Spinner shown in place of the text while loading; it stays GONE otherwise so it takes no
+		// part in measuring the button. Created before the attributes are read because setContent
+		// sizes it.
+		this.progressBar = new ProgressBar(getContext());
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setVisibility(GONE);
+		this.progressBar.getIndeterminateDrawable().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+		updateProgressSize();
+
 		this.text = null;
 
 		// читаем атрибуты из стиля или из XML
@@ -252,6 +269,8 @@
 
 		addView(normalLayout);
 		addView(pressedLayout);
+		// Added last so the spinner draws above both rows.
+		addView(progressBar);
 
 		showNormalView();
 
@@ -346,6 +365,9 @@
 		}
 
 		this.text = nText;
+
+		// The spinner follows the text size so it fits inside the row of the text it replaces.
+		updateProgressSize();
 
 		// Colours and size are reapplied on every call, which is why setBgColor and setTextSize
 		// route through here.
@@ -393,11 +415,19 @@
 		return enabled;
 	}
 
+	/**
+	 * @return {@code true} while the spinner is shown in place of the text
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	@Override
 	public boolean performClick()
 	{
-		// публикуем событие нажатия, если кнопка активна и есть обработчик
-		return (enabled && clickListener != null) && super.performClick();
+		// публикуем событие нажатия, если кнопка активна, не в состоянии загрузки и есть обработчик
+		return (enabled && !loading && clickListener != null) && super.performClick();
 	}
 
 	/**
@@ -440,6 +470,28 @@
 		}
 	}
 
+	/**
+	 * Shows a spinner in the accent colour in place of the text, or brings the text back. While
+	 * loading, touches show no pressed look and no click is fired. Enabling the button again also
+	 * ends the loading state.
+	 * @param newValue {@code true} to show the spinner, {@code false} to show the text
+	 */
+	public void setLoading(boolean newValue)
+	{
+		if(loading == newValue)
+		{
+			return;
+		}
+
+		loading = newValue;
+		// Drops any press in progress, so the release that follows cannot turn into a click.
+		pressed = false;
+		// Installs the rest background and, through the loading check there, hides or restores
+		// the rest row.
+		showNormalView();
+		progressBar.setVisibility(newValue ? VISIBLE : GONE);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener y)
 	{
@@ -516,11 +568,11 @@
 		});
 		va.start();
 
-		// Hides the spinner only when loading is already true at the time the posted fade runs.
+		// Re-enabling ends a loading state that is still active when the posted fade runs, which
+		// hides the spinner and brings the text back.
 		if(enabled && loading)
 		{
-			AppUtils.animateVisibility(progressBar, INVISIBLE);
-			loading = false;
+			setLoading(false);
 		}
 	}
 
@@ -550,6 +602,16 @@
 		// its row with its own drawable.
 		setBackground(normalBackground);
 		pressedLayout.setVisibility(INVISIBLE);
-		normalLayout.setVisibility(VISIBLE);
+		// While loading the spinner stands in for the text, so the rest row stays hidden but keeps
+		// its size.
+		normalLayout.setVisibility(loading ? INVISIBLE : VISIBLE);
+	}
+
+	private void updateProgressSize()
+	{
+		// A square of the text size, which fits inside a text line of that size.
+		final LayoutParams params = new LayoutParams(textSize, textSize, Gravity.CENTER);
+
+		progressBar.setLayoutParams(params);
 	}
 }
